Comparing a relationship descriptor against a Java class should always produce a complete list of differences, but today it can fail outright. If the other-class number stored in the schema no longer resolves to a class, the schema lookup's exception escapes the comparison and every reason gathered so far is lost. The conversion check already treats that case as "not convertible". The two paths also carry two near-identical copies of the other-class lookup code, which is how they drifted apart. Both should resolve the other class the same way, and a lookup failure should never escape either one.

The descriptor has two public entry points that look at a relationship's "other class half". compare(Field, MemberComparison, SMClassHolder) gathers every difference into a MemberComparison. isConvertAllowed(Field, SMClassHolder) answers yes or no and stops at the first blocker. Each one turns the Java class named by relInfo.getOtherClass() into a schema name and looks it up with schema().findClass(name, otiClassRead). Each one then compares that class number with the stored otherClass(), looks the stored number up again with schema().findClass(number, otiClassRead), and compares the qualified name it gets back with relInfo.getOtherClass(). Each method has its own copy of all of this, with its own try/finally pairs that close the OtiClassRef.

The two copies no longer behave the same way. In isConvertAllowed the second lookup, by number, has a catch for ObjyRuntimeException that returns false. In compare the same lookup has only a finally. So if the stored otherClass number does not resolve, for example because the referenced class was removed or renumbered, the exception leaves compare after the classNumber reason has already been added. The caller never gets the MemberComparison back in a usable state, and the subclass hook never runs. That goes against the method's own javadoc, which says differences must be accumulated and not just the first one reported. It is also an odd outcome, since a dangling class number is exactly the kind of schema difference a comparison is meant to report.

I could just add the missing catch to compare. That fixes the symptom but keeps two copies of about forty lines that differ only in how they react to each result, and the missing catch is exactly what happens when such copies are kept by hand. I would rather separate resolution from judgement. One routine does the schema work and returns a plain record of what it found. Each caller then decides whether a finding becomes a reason or a false.

The record is a small static nested class. It holds the derived schema name, whether the Java-named class was found and its number, the stored otherClass number, and whether that stored number resolved and to which qualified name. It has two predicates. numbersMatch is true only when the Java-named class was found and its number equals the stored one. namesMatch(otherClassName) is true only when the stored class was found and otherClassName.equals(storedClassName). That keeps the receiver and argument order of the present name check. I considered boolean return codes or a reason-callback instead, but a record lets compare report several findings while isConvertAllowed short-circuits, without threading a MemberComparison into code that should not need one.

The resolving method, resolveOtherClass(Relationship), goes between propagation() and toMany() so the method list stays alphabetical. It does the two lookups in the present order. If the lookup by schema name throws ObjyRuntimeException, it returns at once with javaClassFound false and does not call otherClass(), which is also the point where the present compare returns. javaClassFound is set only after classNumber() succeeds, so a failure inside classNumber() still counts as "not found", as it does now. The second lookup catches ObjyRuntimeException and leaves storedClassFound false. Both refs are closed in finally blocks just as before, so the guarantee the old comment in compare stated now lives in the helper's javadoc.

compare keeps its early return when the Java-named class is missing, with the same "Other class … not found in schema" text built from the schema name. It still adds "Other class classNumber does not match" when the numbers differ. The one new behaviour is this: when the stored number does not resolve, compare adds a reason naming the stored number ("Stored other class N not found in schema") and carries on. In that case I skip the name comparison. Today a null cName would always give "Other class name does not match", and that would just be a second, misleading reason for the same cause. When the stored class does resolve, the name check runs as now. After that, the holder lookup, the missing-holder reason and the subclass hook are untouched. otherClassSchemaName stays a local, taken from the record, because the missing-holder message still uses it.

isConvertAllowed becomes two checks. If numbersMatch is false it returns false, which covers both "Java-named class not found" and "numbers differ". If namesMatch is false it returns false, which covers both "stored class not found" and "names differ". Every case that returns false today still does, and every case that reaches the holder lookup today still does.

There is one small difference in isConvertAllowed. When the numbers differ, the present code returns before the lookup by number, but the helper always does that lookup once the Java-named class is found. The answer is still false. The only cost is one extra read-only schema lookup on a path that already fails, and its ref is closed. I accept that so as not to make the helper know which caller is asking.

Here is a concrete case. Suppose the Java-named class is in the schema as class 17, the descriptor stores otherClass 42, and nothing in the schema has number 42. Today compare adds "Other class classNumber does not match", and then findClass(42, …) throws ObjyRuntimeException out of compare. After the rewrite compare adds "Other class classNumber does not match" and then "Stored other class 42 not found in schema". It goes on to the holder check and calls compare(result, className, relInfo, otherRelInfo), so the bidirectional subclass still gets its turn. isConvertAllowed returns false for this input both before and after.

In the ordinary case both lookups succeed, the numbers are equal and the names agree. Both versions add no other-class reasons in compare and go on to the holder and inverse lookups. isConvertAllowed goes on to the same holder check. The only other visible difference is the new reason text, which appears only where the method used to throw.

No names used elsewhere change. The subclasses override isBidirectional, the four-argument compare hook and the two-argument isConvertAllowed, and none of their signatures change. The public compare and isConvertAllowed keep their signatures. The nested record and the helper are package-private, next to the existing package-private hook. No new imports are needed: NonSessionConnection, SMBasic, ObjyRuntimeException and TMIConstants move into the helper, and Field is still used by both public methods.

I also need to keep the comments true. The class javadoc gets a sentence saying both paths share one lookup that never lets a schema failure escape. The compare javadoc says schema lookup failures for the other class are reported as reasons. The header comment in isConvertAllowed notes that it shares compare's lookups and treats any failed lookup as false. The comment about the check running both ways stays in compare, next to the code it now describes.

A test should pin down the dangling-number case. Compare against a descriptor whose otherClass number is absent from the schema, and check that no exception escapes. Check that both the classNumber reason and the new stored-class reason are recorded, that no name-mismatch reason is added, and that the subclass hook still runs. It should also check that isConvertAllowed returns false for the same input, that a missing Java-named class still gives exactly one reason and returns early, and that in a fully matching schema both methods give the results they give today. A check that every OtiClassRef opened during resolution is closed, on every path, would guard the helper's main promise.

@@ -11,10 +11,40 @@
 
 /**
  * Relationship member descriptor. The schema-side attributes come from the pm library, and
- * comparison goes against the Relationship info held by an SMClassHolder.
+ * comparison goes against the Relationship info held by an SMClassHolder. Both comparison and
+ * the conversion check resolve the other class of the relationship through one shared lookup,
+ * which never lets a schema lookup failure escape.
  */
 public abstract class OtiAssocDesc extends OtiAbstractMember
 {
+/** Result of resolving the other class of a relationship against the schema in both
+ *  directions: the Java-named class by its schema name, and the stored otherClass number. */
+static final class OtherClassResolution
+{
+	/** Schema name derived from the Java class named by the relationship. */
+	String schemaName;
+	/** True iff the Java-named class was found in the schema. */
+	boolean javaClassFound;
+	/** Class number of the Java-named class; 0 when it was not found. */
+	long javaClassNumber;
+	/** The otherClass number stored in the receiver; 0 when not looked up. */
+	long storedClassNumber;
+	/** True iff the stored otherClass number was found in the schema. */
+	boolean storedClassFound;
+	/** Qualified name of the class with the stored number; null when it was not found. */
+	String storedClassName;
+
+	/** Return true iff the Java-named class was found and has the stored class number. */
+	boolean numbersMatch()
+	{
+		return javaClassFound && javaClassNumber == storedClassNumber;
+	}
+	/** Return true iff the stored class was found and carries otherClassName. */
+	boolean namesMatch(String otherClassName)
+	{
+		return storedClassFound && otherClassName.equals(storedClassName);
+	}
+}
 /** Located in pm library. */
 public long assocNum()
 {
@@ -30,7 +60,8 @@
 	
 }
 /** Compare the receiver to the relationship defined for the field in classHolder.
- *  Method must accumulate differences, not just report the first found. */
+ *  Method must accumulate differences, not just report the first found. Schema lookup
+ *  failures for the other class are reported as reasons, never thrown. */
 public void compare(
 	Field fld,
 	MemberComparison result,
@@ -71,46 +102,28 @@
 	}
 
 	// other class half
-	Class otherclass =
-		NonSessionConnection.findClass(relInfo.getOtherClass());
-	String otherClassSchemaName =
-		SMBasic.schemaNameFor(otherclass.getName());
-	OtiClassRef classRefOfOtherJavaClass = null;
-	long classNumberOfOtherJavaClass = 0;
-	// The class ref is closed in finally on both paths; when the class is not found, the reason is
-	// added and the method returns after the close.
-	try {
-		classRefOfOtherJavaClass =
-			schema().findClass(otherClassSchemaName, TMIConstants.otiClassRead);
-		classNumberOfOtherJavaClass = classRefOfOtherJavaClass.classNumber();
-	} catch (ObjyRuntimeException ex) {
+	OtherClassResolution other = resolveOtherClass(relInfo);
+	String otherClassSchemaName = other.schemaName;
+	// When the Java-named class is not in the schema nothing on the other side can be compared.
+	if (!other.javaClassFound) {
 		result.addReason(
 			(byte) 1,
 			"Other class " + otherClassSchemaName
 				+ " not found in schema");
 		return;
-	} finally {
-		if (classRefOfOtherJavaClass != null) {
-			classRefOfOtherJavaClass.close();
-		}
 	}
 	// The check runs both ways: the stored otherClass number against the number of the Java-named
-	// class, then the stored class's name against the Java name.
-	long otherClassNumber = otherClass();
-	if (classNumberOfOtherJavaClass != otherClassNumber) {
+	// class, then the stored class's name against the Java name. A stored number that does not
+	// resolve is reported on its own, and the name check is skipped since there is no name.
+	if (!other.numbersMatch()) {
 		result.addReason((byte) 1, "Other class classNumber does not match");
 	}
-	OtiClassRef otherRef = null;
-	String cName = null;
-	try {
-		otherRef = schema().findClass(otherClassNumber, TMIConstants.otiClassRead);
-		cName = SMBasic.qualifiedNameFor(otherRef.className());
-	} finally {
-		if (otherRef != null) {
-			otherRef.close();
-		}
-	}
-	if (!relInfo.getOtherClass().equals(cName)) {
+	if (!other.storedClassFound) {
+		result.addReason(
+			(byte) 1,
+			"Stored other class " + other.storedClassNumber
+				+ " not found in schema");
+	} else if (!other.namesMatch(relInfo.getOtherClass())) {
 		result.addReason((byte) 1, "Other class name does not match");
 	}
 	// note: if equal names, with different class loaders, won't be equal
@@ -171,7 +184,8 @@
 {
 	// Unlike compare, this returns false at the first blocker instead of accumulating, also
 	// requires equal names, and treats a missing holder as fatal. Only directionality and
-	// cardinality are checked here; the other modes are left to the abstract overload.
+	// cardinality are checked here; the other modes are left to the abstract overload. The
+	// other-class lookups are shared with compare, and any lookup that fails means false.
 	String java_name = fld.getName();
 	if (!java_name.equals(memberName())) {
 		return false;
@@ -188,40 +202,11 @@
 	}
 
 	// other class half
-	Class otherclass =
-		NonSessionConnection.findClass(relInfo.getOtherClass());
-	String otherClassSchemaName =
-		SMBasic.schemaNameFor(otherclass.getName());
-	OtiClassRef classRefOfOtherJavaClass = null;
-	long classNumberOfOtherJavaClass = 0;
-	try {
-		classRefOfOtherJavaClass =
-			schema().findClass(otherClassSchemaName, TMIConstants.otiClassRead);
-		classNumberOfOtherJavaClass = classRefOfOtherJavaClass.classNumber();
-	} catch (ObjyRuntimeException ex) {
-		return false;
-	} finally {
-		if (classRefOfOtherJavaClass != null) {
-			classRefOfOtherJavaClass.close();
-		}
-	}
-	long otherClassNumber = otherClass();
-	if (classNumberOfOtherJavaClass != otherClassNumber) {
-		return false;
-	}
-	OtiClassRef otherRef = null;
-	String cName = null;
-	try {
-		otherRef = schema().findClass(otherClassNumber, TMIConstants.otiClassRead);
-		cName = SMBasic.qualifiedNameFor(otherRef.className());
-	} catch (ObjyRuntimeException ex) {
-		return false;
-	} finally {
-		if (otherRef != null) {
-			otherRef.close();
-		}
-	}
-	if (!relInfo.getOtherClass().equals(cName)) {
+	OtherClassResolution other = resolveOtherClass(relInfo);
+	if (!other.numbersMatch()) {
+		return false;
+	}
+	if (!other.namesMatch(relInfo.getOtherClass())) {
 		return false;
 	}
 	// note: if equal names, with different class loaders, won't be equal
@@ -258,6 +243,45 @@
 {
 	return connection().OtiAssocDesc_propagation(connectionId());
 }
+/** Resolve the other class of relInfo against the schema in both directions: the Java-named
+ *  class by its schema name, then the stored otherClass number. A lookup that fails is
+ *  recorded in the result instead of being thrown, and the stored class is looked up only
+ *  once the Java-named class has been found. Every class ref opened here is closed before
+ *  returning. */
+OtherClassResolution resolveOtherClass(Relationship relInfo)
+{
+	OtherClassResolution resolution = new OtherClassResolution();
+	Class otherclass =
+		NonSessionConnection.findClass(relInfo.getOtherClass());
+	resolution.schemaName = SMBasic.schemaNameFor(otherclass.getName());
+	OtiClassRef classRefOfOtherJavaClass = null;
+	try {
+		classRefOfOtherJavaClass =
+			schema().findClass(resolution.schemaName, TMIConstants.otiClassRead);
+		resolution.javaClassNumber = classRefOfOtherJavaClass.classNumber();
+		resolution.javaClassFound = true;
+	} catch (ObjyRuntimeException ex) {
+		return resolution;
+	} finally {
+		if (classRefOfOtherJavaClass != null) {
+			classRefOfOtherJavaClass.close();
+		}
+	}
+	resolution.storedClassNumber = otherClass();
+	OtiClassRef otherRef = null;
+	try {
+		otherRef = schema().findClass(resolution.storedClassNumber, TMIConstants.otiClassRead);
+		resolution.storedClassName = SMBasic.qualifiedNameFor(otherRef.className());
+		resolution.storedClassFound = true;
+	} catch (ObjyRuntimeException ex) {
+		// storedClassFound stays false; each caller decides how to report it.
+	} finally {
+		if (otherRef != null) {
+			otherRef.close();
+		}
+	}
+	return resolution;
+}
 /** Located in pm library. */
 public boolean toMany()
 {
